The account journey tests share participants in the test backend, but they do not isolate their changes to them. The password reset and intention withdrawal tests only undo their change once their waits have succeeded. A timeout therefore leaves the participant altered, and later logins can fail for an unrelated reason. The device registration and legacy token tests wait for data that an earlier test may already have left, so they can pass without the app doing anything. Each of these four tests should leave its participant as it found it, pass or fail, and should only accept data produced during its own run.

The tests work on participant records held by the backend, and some of those records are shared. The comment in the password reset test says so directly: the J05 test logs in to the same CPF, so the password has to come back. That makes two things matter in every test that writes to such a record. The record must be put back whatever happens, and a check on it must not be satisfied by something that was there before the test began.

The password reset test gets the first point only half right. It calls `resetPassword`, waits for `stateResetPassword` to become Success, and only then enters the `try` whose `finally` writes the password back. The backend may already hold the new password while the view model never reports Success, for instance because the response is handled wrongly. In that case `waitFor` presumably throws on its timeout, the `try` is never entered, and the new password stays. J05 then probably fails at login, which points the reader at the wrong journey.

The intention test has the same gap, only wider. It sets `intencaoAdesao` to true, logs in, calls `cancelIntention` and waits, and the line that sets the flag to false comes after all of that. Its comment promises that a failing assertion still leaves the participant as later tests expect. That holds for the assertion itself, but not for a failure in the login or in the wait.

Take the flag as false before the test and let the withdrawal never succeed. With the present lines the wait ends the test, the reset to false is not reached, and the participant keeps `intencaoAdesao` at true, so the next login with it shows a home with a pending intention. With the new lines the value false is recorded before the flag is set to true, and it is written back after the test even though the wait failed.

The second point concerns the device registration test. It waits until some entry of `dispositivos` contains the messaging token, but it never looks at what the array holds before the login. Suppose the array already has an entry containing that same token, because another test logged in with this participant. The predicate is then true on its first evaluation, and the test passes even if the app registers nothing. Once the array is removed before the login, `getAsJsonArray` gives null, the comparison with true is false, and the wait can only end when a new entry arrives.

The legacy token test has the same weakness. Its wait asks only whether the participant has a `tokenConfirmacao`, so a token left over from before ends the wait at once. The test could then go on with the code of an old token instead of the one this screen causes to be issued. The confirmation flag deserves the same treatment, because a `cadastroConfirmado` that is already true would prove nothing about this run. I remove the token and set the flag to false before the screen opens. I use false instead of removing the flag because code that reads it as a boolean would probably fail on a missing field.

For the restoring I considered simply moving each `try` up so that it covers the write and the waits. That works, but it means one `try` per test, another level of indentation around most of each body, and a hand-written fixed value in every `finally`. A fixed value is also a second copy of the starting data, and it goes stale silently if that data changes. Recording the value that is actually there avoids both problems.

So I want a small private function, `keep`, that takes a CPF and field names and records the present value of each field, plus one `@After` method that puts the recorded values back. JUnit runs `@After` methods whether the test passes or fails, which is exactly the guarantee missing today. It also runs those of a subclass before those of its superclass, so any teardown that `JobTest` may have comes later and `backend` should still be usable. JUnit creates a new instance for each test, so the list of restores starts empty every time.

A few details need care. A field that is absent when it is recorded must be removed again, not stored as a JSON null, because `has` would answer true for a null entry. The restores run in reverse order, so if a test names the same field twice, the earliest value wins. The participant is looked up again at restore time, which still works if the backend has replaced the object in the meantime.

`keep` stores the value itself and not a copy. For strings and booleans this makes no difference, since they cannot change in place. For `dispositivos` it is safe because the test detaches the old array before the login, so a registration has to go into a new one. I state this limit in the function's documentation, because a later test that changes an array in place would not get it restored.

One result changes slightly. After the intention test, the flag returns to whatever it was before, whereas today it ends as false even if it was absent at the start. That is the better outcome, since it is the state other tests see when they run first. No check becomes weaker: the withdrawal is still asserted on the backend's flag, and the new password must still open the account. The remark at the top of the file about writing a fixed value back becomes untrue, so it has to describe the new rule.

What remains open is a request that reaches the backend after the restore has run, which neither approach can prevent. To verify the work, I would make the wait in the intention test fail on purpose and check that the flag has its old value afterwards. I would also put an entry with the messaging token into `dispositivos` beforehand and block the registration, which should now make that test fail.

@@ -4,8 +4,10 @@
  * withdrawing an intention and the survey. Each test opens a real screen or view model. It then
  * waits with waitFor for the ViewState or the UI to settle, and checks both the screen and the
  * participant records held by backend. Codes the backend issues are read back through code(), so a
- * test can enter either the right value or a wrong one. Tests that change a shared participant
- * write a fixed value back, so later logins with it still work.
+ * test can enter either the right value or a wrong one. Tests that write to a field of a shared
+ * participant first name it to keep(), which puts the earlier value back after the test, passed or
+ * failed, so later logins with it still work. Where a test waits for such a field to be filled, it
+ * clears the field first, so a value left by an earlier test cannot end the wait.
  */
 package br.com.cyveZo.jobs.login
 
@@ -66,6 +68,7 @@
 import com.taltario.loginv3.coordinator.LoginV3ScreenOutputs
 import com.taltario.loginv3.ui.viewmodel.LoginV3ViewModel
 import com.taltario.esquecisenha.viewmodel.EsqueciSenhaViewModel
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -85,6 +88,33 @@
     private fun code(idToken: String): String {
         val tokens = BackendStandIn::class.java.getDeclaredField("codeTokens").apply { isAccessible = true }.get(backend) as Map<*, *>
         return (tokens[idToken] as JsonObject)["codigo"].asString
+    }
+
+    /** One action for each participant field named to [keep]; each puts its field back. */
+    private val restores = mutableListOf<() -> Unit>()
+
+    /**
+     * Notes the present value of each of [fields] on the shared participant [cpf], to be put back
+     * after the test whether it passes or fails; a field that is absent now is removed then. The
+     * value itself is noted, not a copy, so a test must replace an array or object field rather
+     * than change it in place.
+     */
+    private fun keep(cpf: String, vararg fields: String) {
+        val participant = backend.participant(cpf)
+        fields.forEach { field ->
+            val value = participant[field]
+            restores.add {
+                // Looked up again, in case the backend has replaced the participant meanwhile.
+                val current = backend.participant(cpf)
+                if (value == null) current.remove(field) else current.add(field, value)
+            }
+        }
+    }
+
+    /** Runs in reverse, so a field named twice ends with the value it had first. */
+    @After
+    fun putParticipantsBack() {
+        restores.asReversed().forEach { it() }
     }
 
     /** On the create-account screen of [F]: types [typed] into its fields in order and taps [button]. */
@@ -176,15 +206,13 @@
         val token = (model.stateSendMail.value as ViewState.Success<String>).data!!
         model.validateLink(token, code(token))
         waitFor("the link check") { model.uiState.value is ViewState.Success }
+        // The old password is kept before the reset is asked for, so it comes back even if the wait
+        // or the login fails, and the J05 test, which logs in to this CPF with the old password,
+        // keeps working.
+        keep(cpf, "senha")
         model.resetPassword(token, "Novinha@9")
         waitFor("the reset") { model.stateResetPassword.value is ViewState.Success }
-        // The finally block writes the password back even if the login fails, so the J05 test,
-        // which logs in to this CPF with Aposentado@1, keeps working.
-        try {
-            login(cpf, "Novinha@9") // the new password opens the account
-        } finally {
-            backend.participant(cpf).addProperty("senha", "Aposentado@1")
-        }
+        login(cpf, "Novinha@9") // the new password opens the account
     }
 
     @Test
@@ -235,9 +263,16 @@
         // The CPF and phone are the screen's extras; opening it makes the backend store a
         // tokenConfirmacao on that participant, and that value is the idToken used to read the
         // code.
+        // A token or a confirmation may be left on this participant from before. Both are cleared,
+        // so the wait for the code and the last assertion can only be met through this screen.
+        keep(cpf, "tokenConfirmacao", "cadastroConfirmado")
+        backend.participant(cpf).apply {
+            remove("tokenConfirmacao")
+            addProperty("cadastroConfirmado", false)
+        }
         val screen = Robolectric.buildActivity(ValidationTokenActivity::class.java, Intent(app, ValidationTokenActivity::class.java)
             .putExtra("CPF_VALUE", cpf).putExtra("PHONE_VALUE", "51999990000")).setup().get()
-        // Opening the screen sends the code.
+        // Opening the screen sends the code, which brings a new token.
         waitFor("the code") { backend.participant(cpf).has("tokenConfirmacao") }
         val field = screen.findViewById<EditText>(R.id.codeEditText)
         val button = screen.findViewById<View>(R.id.validateCodeButton)
@@ -293,13 +328,18 @@
 
     @Test
     fun `J14 register the device for push`() {
-        login("52998224725", "Ativa@123")
+        val cpf = "52998224725"
+        // Other tests log in with this participant too and may have registered the device already.
+        // The array is dropped before the login, so only a registration made by this test counts.
+        keep(cpf, "dispositivos")
+        backend.participant(cpf).remove("dispositivos")
+        login(cpf, "Ativa@123")
         // The messaging token is read at once; the wait ends when the participant's dispositivos
         // array has an entry whose JSON text contains it, and a missing array counts as not yet
         // registered.
         val token = FirebaseMessaging.getInstance().token.result
         waitFor("the device registration") {
-            backend.participant("52998224725").getAsJsonArray("dispositivos")?.any { it.toString().contains(token) } == true
+            backend.participant(cpf).getAsJsonArray("dispositivos")?.any { it.toString().contains(token) } == true
         }
     }
 
@@ -329,17 +369,15 @@
     @Test
     fun `J18 withdraw a Cooprev intention`() {
         val cpf = "52998224725"
-        // The intention flag is set before login so the home finds an intention to withdraw.
+        // The intention flag is set before login so the home finds an intention to withdraw. Its
+        // earlier value is kept first, so it comes back even if the login or the withdrawal fails.
+        keep(cpf, "intencaoAdesao")
         backend.participant(cpf).addProperty("intencaoAdesao", true)
         val home = login(cpf, "Ativa@123")
         val model = home.getViewModel<MainViewModel>()
         model.cancelIntention()
         waitFor("the withdrawal") { model.stateIntentionCancel.value is ViewState.Success }
-        // The flag is read first and reset to false before the assertion, so a failing assertion
-        // still leaves the participant as later tests expect.
-        val intends = backend.participant(cpf)["intencaoAdesao"].asBoolean
-        backend.participant(cpf).addProperty("intencaoAdesao", false)
-        assertFalse(intends)
+        assertFalse("the intention is withdrawn", backend.participant(cpf)["intencaoAdesao"].asBoolean)
     }
 
     @Test
